The learning list is loaded only once, when the fragment's view is created. After opening an entry and coming back, the view and comment counts on screen stay stale until the whole screen is rebuilt. A reply with a total of "0" also leaves old entries showing. Closing an entry should reload the list so it reflects the server's current state. An empty result should empty the list. A reload should keep the list's adapter and never leave the list half rebuilt when a row fails to parse. Returning from the login screen should behave as it does today.

Today the fragment requests its entries in onCreateView and nowhere else. The comment there says it outright: returning to the fragment does not refresh the list. A tap on an entry starts the entry screen with startActivityForResult and request code 0. The login screen uses the same code. Nothing overrides onActivityResult, so the result of either screen is ignored. Each row shows getSeenum and getCommentnum. These are the values most likely to change while the user is inside an entry. If an entry showed commentnum "3" and the user adds a comment, the row still reads "3" on return. It keeps that value until the host rebuilds the view.

I want closing an entry to trigger a reload, and I want a login return left alone. The cleanest way to tell the two apart is separate request codes. Login keeps 0, so its behaviour is untouched. The entry screen gets 1. Both are private constants, so nothing outside the fragment depends on them. The support library hands a fragment's own request code back to that fragment, so these values are safe to compare in an onActivityResult override. This assumes the hosting activity, AuthorXqActivity, passes results on through super.onActivityResult. That still has to be checked, because an override there that swallows results would stop the refresh. I do not check resultCode. The entry screen probably does not set one, and a plain back press gives a cancelled result, yet the counts may still have changed.

I considered refreshing in onResume instead. That fires on every return, including the first show and the login screen, and it would duplicate the request already made in onCreateView. onActivityResult fires only for the case that matters. The reload goes through the same network check and toast that onCreateView uses today. I move that check into a small private method so the two call sites cannot drift apart. onActivityResult also checks getView() != null, so a result delivered while the fragment has no view does not touch a stale list.

Reloading exposes two weaknesses in onSuccess that did not matter for a single load. The first is adapter handling: every load builds a new DkscxxAdapter and calls setAdapter. On a reload that throws away the list's state and resets it to the top. The adapter already holds braProxxlist by reference, so the natural fix is to create and set it only when dkscxxAdapter is null, and otherwise call notifyDataSetChanged.

Sharing the list has a cost once the adapter survives between loads. The current code clears braProxxlist right after the JSON array parses, then fills it row by row. Any row missing a field such as "synopsis" throws JSONException out of the loop. That leaves the shared list partly filled, with no notification to the adapter. With a live adapter the ListView then holds data that changed underneath it without being told. At best it shows a truncated list; at worst it trips the ListView's consistency check. So I parse every row into a local list first. Only after the whole loop succeeds do I clear braProxxlist, add everything and notify. A bad row now leaves the entries on screen exactly as they were, which matches how a non-"1" status is already treated. The comment about partial filling changes to say this.

The second weakness is the total "0" branch. It is empty, and its comment says the earlier entries stay on screen because the list is not cleared. For a first load that is harmless, since the list is empty anyway. For a reload it is wrong: if the author's last entry was removed, the stale row would stay tappable. I clear braProxxlist in that branch and notify the adapter when one exists. On a first load with total "0", dkscxxAdapter is still null, braProxxlist is already empty and nothing is shown, just as now. On a reload where the server now reports total "0", the rows disappear.

onDestroyView needs a matching change. It replaces braProxxlist with a fresh ArrayList, and its comment notes that a leftover adapter keeps the old, now empty list. The host reuses a restored XuexiFragment instance, so the field can outlive the view. With my null check in onSuccess, the next onCreateView load would notify the old adapter instead of setting one on the new lv_xuexi, and the new list would stay blank. Setting dkscxxAdapter to null in onDestroyView fixes that, and the comment there must say so. dkscxxAdapter is a public field, but the only user I know of just creates or restores the fragment, so clearing it on view destruction breaks nothing.

Take an example. The first load returns status "1", total "2" and two rows. braProxxlist gets both, no adapter exists yet, so one is created and set. Both the old code and the new code end with two rows shown. The user opens the second entry and comments, then presses back. Today nothing happens and the row still reads the old comment count. Under the new lines onActivityResult sees request code 1 and a live view, and requests page "1" with rows "1000" again. The reply's two rows are parsed into the local list, swapped into braProxxlist, and the existing adapter is notified. The row now shows the new count, without a new adapter being set.

Now the same reload where the second row lacks "imgurl". Today, in a reload scenario, braProxxlist would hold one entry with no notification. Under the new lines the JSONException is thrown before braProxxlist is touched, so the two earlier entries stay and the stack trace is printed as before.

Some things stay as they are. The status check, the toast for a null response and the onFailure log are untouched, as are the fields read from each row and the request parameters. The item click still rejects an empty user id by opening LoginActivity, now with a named code of the same value 0. The urlList bookkeeping also stays. A reload binds rows again and appends their addresses, so duplicates grow a little faster. The existing comment already allows duplicates, and removing an address from the memory cache twice is harmless.

A test should pin down five things. A result with request code 1 and a live view starts a new request. A result for the login code does not. A reload with total "0" empties the shown list. A reload with a malformed row leaves the previous rows intact. A reload keeps the same adapter instance. Another test should destroy and recreate the view on the same fragment and check that the first load of the new view sets a fresh adapter on the new list view.

@@ -69,6 +69,11 @@
 	 */
 	String page = "1";
     String rows = "1000";
+	/**
+	 * Request codes for the screens opened from the list; only a return from an entry reloads it.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_XUEXI = 1;
 	private List<Dkscxx> braProxxlist = new ArrayList<Dkscxx>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +82,20 @@
 		context = getActivity();
 		urlList = new ArrayList<String>();
 		initView();
-		// Loaded only when the view is created, so returning to this fragment does not refresh the
-		// list.
+		// Loaded when the view is created and again when an opened entry is closed.
+		loadXuexi();
+		return layout;
+	}
+
+	/**
+	 * Requests the list when the network is available, otherwise shows the network message.
+	 */
+	private void loadXuexi() {
 		if (BaseApplication.isNetworkAvailable(context)) {
 			http_xuexiView();
 		}else {
 			Toast.makeText(context,"网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
-		return layout;
 	}
 
 
@@ -102,8 +113,8 @@
 					if (BaseApplication.getUserID().equals("")) {
 						//跳转
 						intent = new Intent(context, LoginActivity.class);
-						// Both branches use request code 0.
-						startActivityForResult(intent, 0);
+						// The login screen keeps request code 0; its result does not reload the list.
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}else {
 						//跳转
 						intent = new Intent(context, AuthorXuexiActivity.class);
@@ -115,7 +126,7 @@
 						bundle.putString("createbyId", braProxxlist.get(position).getCreatebyId());
 						bundle.putString("title", braProxxlist.get(position).getTitle());
 						intent.putExtra("bundle", bundle);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_XUEXI);
 					}
 				}else {
 					Toast.makeText(context,"网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -148,16 +159,19 @@
 						// Any other status leaves the list and adapter as they were, with no
 						// message shown.
 						if ("1".equals(status)) { //请求成功
-							// A total of "0" also keeps the earlier entries on screen, since the
-							// list is not cleared.
+							// A total of "0" empties the list, so entries removed since the last
+							// load disappear on a reload.
 							if (total.equals("0")){//数据为empty
-
+								braProxxlist.clear();//清空集合
+								if (dkscxxAdapter != null) {
+									dkscxxAdapter.notifyDataSetChanged();
+								}
 							}else {
 								JSONArray jsonArray = new JSONArray(strRows);
-								// Cleared after the array parses; a row missing any of the fields
-								// below stops the loop with the list partly filled and no new
-								// adapter set.
-								braProxxlist.clear();//清空集合
+								// Rows are parsed into a separate list first; a row missing any of
+								// the fields below stops the loop and leaves the shown entries as
+								// they were.
+								List<Dkscxx> loadedList = new ArrayList<Dkscxx>();
 								for (int rowsNum = 0; rowsNum < jsonArray.length(); rowsNum++) {
 									Dkscxx brandpro = new Dkscxx();
 									JSONObject proobject = jsonArray.getJSONObject(rowsNum);
@@ -178,11 +192,18 @@
 									brandpro.setSeenum(proobject.getString("seenum"));
 									brandpro.setImgurl(proobject.getString("imgurl"));
 									brandpro.setSynopsis(proobject.getString("synopsis"));
-									braProxxlist.add(brandpro);
+									loadedList.add(brandpro);
 								}
-								// A new adapter per load, sharing braProxxlist by reference.
-								dkscxxAdapter = new DkscxxAdapter(context, braProxxlist);
-								lv_xuexi.setAdapter(dkscxxAdapter);
+								braProxxlist.clear();//清空集合
+								braProxxlist.addAll(loadedList);
+								// The adapter shares braProxxlist by reference, so a reload only
+								// notifies it and the list keeps its adapter.
+								if (dkscxxAdapter == null) {
+									dkscxxAdapter = new DkscxxAdapter(context, braProxxlist);
+									lv_xuexi.setAdapter(dkscxxAdapter);
+								}else {
+									dkscxxAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -200,6 +221,16 @@
 		});
 	}
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Closing an entry reloads the list so its view and comment counts are current; the
+		// result code is not checked because the entry screen may not set one.
+		if (requestCode == REQUEST_XUEXI && getView() != null) {
+			loadXuexi();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removes only the cached bitmaps this fragment loaded; the list is dropped to null only
@@ -213,9 +244,10 @@
 		}
 		if(braProxxlist != null)
 			braProxxlist.clear();
-		// A fresh list replaces the cleared one; an adapter still around keeps the old, now empty
-		// list.
+		// A fresh list replaces the cleared one, and the adapter bound to the old list is dropped
+		// so the next load creates one for the new view.
 		braProxxlist = new ArrayList<Dkscxx>();
+		dkscxxAdapter = null;
 	}
 
 	/**
